The scanner service can report whether each command succeeded. The receiver already listens for those result broadcasts, but it throws them away, so the app never learns that the scan profile failed.

Profile setup also sends "create the profile" and "switch to it" as two extras on one intent. Extras have no order, so on first use the switch can run before the profile exists.

The wanted outcome has three parts. Creation must happen before switching. A failed switch should be retried a few times. A failure that persists should be shown on the focused input instead of being lost.

Today setIntentOutputPluginConfiguration builds a SET_CONFIG bundle for a profile called Basic, with CONFIG_MODE CREATE_IF_NOT_EXIST. It puts that bundle and a SWITCH_TO_PROFILE extra naming Basic on the same intent and sends a single broadcast. The comment there says so openly: both extras ride on one intent.

Intent extras live in a Bundle, and a Bundle is a map with no order. So nothing in this code decides whether the service sees the switch or the configuration first. On a device where Basic does not exist yet, the switch can arrive for a profile that is not there. The new intent output settings then never become active, and scans would probably not reach onReceive.

The second gap sits in register(). The filter adds "com.symbol.datawedge.api.RESULT_ACTION", and the comment beside it admits that onReceive ignores every action except ZEBRA_ACTION. The plumbing for command results is half there. No command asks for a result, though, and none is ever read, so a failed configuration goes unnoticed.

I want three things. First, send the configuration and the switch as two separate broadcasts, configuration first, each carrying SEND_RESULT "true" and a COMMAND_IDENTIFIER that belongs to this class. Second, handle RESULT_ACTION in onReceive. Third, when a switch result reports failure, send the switch again a bounded number of times. When a failure persists, or when the configuration itself fails, show it on the focused input the same way the type-not-supported message is shown now: a Runnable posted to globe.activity.hander that calls onfoucsInput.showDialog.

The switch moves into its own private method, switchToProfile. It is needed both right after the configuration and again on a retry. The profile name becomes a constant, PROFILE_NAME, so the configuration and the switch cannot drift apart. Its value stays "Basic", because a profile of that name may already exist on devices and the imported configuration may depend on it.

I considered a stricter sequence: send only SET_CONFIG and fire the switch only once its SUCCESS result arrives. The result only reaches this receiver between onResume and onPause, though. setIntentOutputPluginConfiguration is public and may well be called outside that window, and a service that ignores SEND_RESULT never answers at all. In both cases the switch would never be sent, which is worse than today.

Sending both commands straight away, one after the other, keeps today's behaviour when no result ever comes back. Two broadcasts from the same sender to the same receiver are probably handled in the order sent, so the profile should exist by the time the switch is processed. The result handling is extra safety on top of that ordering, not a precondition for it.

The result handler lives in a new private method, onCommandResult, which onReceive calls when the action equals RESULT_ACTION. It reads COMMAND_IDENTIFIER and returns at once unless it is one of the two identifiers this class sets. The ENABLE_PLUGIN and DISABLE_PLUGIN broadcasts carry no identifier and ask for no result, and results meant for other apps carry other identifiers. On RESULT "SUCCESS" it returns, and for the switch it also resets the retry counter.

On a failed switch, it resends while switchRetry is below MAX_SWITCH_RETRY, which I set to 2. Otherwise it resets the counter and builds a message from the command name and the RESULT_CODE inside the RESULT_INFO bundle. If RESULT_INFO is absent or RESULT_CODE is not a string, the code part stays empty. The message is shown only when globe.activity and its onfoucsInput are both set.

Here is a first example: a result intent with identifier ID_SWITCH_PROFILE, RESULT "FAILURE", and switchRetry at 0. Under the present lines the action is RESULT_ACTION, which is not ZEBRA_ACTION, so onReceive does nothing. Under the new lines, switchRetry becomes 1 and the switch is sent again. A second failure makes it 2 and sends again. A third failure finds 2 not below 2, resets the counter to 0, and shows the dialog.

A second example is a SET_CONFIG failure whose RESULT_INFO holds RESULT_CODE "ABC". Today it is silently dropped. With the change, the focused input shows "SET_CONFIG: ABC". There is no retry for the configuration, because resending an identical bundle that the service just rejected is unlikely to help.

Some edge cases. If the configuration fails, the switch that follows it will probably fail too, so the user may see two messages, one per command. I accept that, since each reports a real failure. setIntentOutputPluginConfiguration resets switchRetry before sending the switch, so a new request gets its full set of retries even if an older sequence was cut short by onPause. Every path runs on the thread that delivers broadcasts and the caller's thread, and that is probably the main thread in both cases, so the plain int counter needs no locking.

Several other things have to change with this. The RESULT_ACTION string in register() becomes the shared constant, and its comment, which would now be false, is replaced. The header comment of the class currently says the method "creates or switches to a profile" and that scan broadcasts reach onReceive only between onResume and onPause. It has to say that the profile is created and then switched to, that command results arrive in the same window, and that failures are retried or shown. The comment about both extras riding on one intent goes away, along with the practice it describes. The IMPORT_CONFIG broadcast in importConfig runs during construction, before the receiver is ever registered, so asking it for a result would be pointless; it stays as it is.

Callers see no signature change. InitInstance, the lifecycle methods, setActive and setIntentOutputPluginConfiguration keep their names and parameters, and the scan path in onReceive is untouched. What a caller can notice is two command broadcasts instead of one, and possibly a dialog on the focused input when the service reports a failure.

A test should drive onReceive with a RESULT_ACTION intent. It should check three things. A SUCCESS for either identifier sends nothing and shows nothing. Repeated FAILURE results for the switch identifier send exactly two further switch broadcasts before the third failure posts a dialog. An intent carrying an unknown or missing identifier is ignored. It should also check that setIntentOutputPluginConfiguration emits the SET_CONFIG intent before the SWITCH_TO_PROFILE intent, and that neither intent carries both extras.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the device's scanner service through broadcast intents. Construction copies
  * a bundled profile file to external storage and asks the service to import it.
- * setIntentOutputPluginConfiguration creates or switches to a profile that delivers scans as
- * broadcasts with ZEBRA_ACTION, and the lifecycle callbacks and setActive turn the scanner input
- * plugin on or off. onResume registers this receiver and onPause unregisters it, so scan
- * broadcasts reach onReceive only between those calls. onReceive maps the service's label type to
+ * setIntentOutputPluginConfiguration creates a profile that delivers scans as broadcasts with
+ * ZEBRA_ACTION and then switches to it, and the lifecycle callbacks and setActive turn the scanner
+ * input plugin on or off. onResume registers this receiver and onPause unregisters it, so scan
+ * and command-result broadcasts reach onReceive only between those calls. Failed results of the
+ * profile commands are retried or shown on the focused input. onReceive maps the service's label type to
  * the app's barcode type name, checks it against the focused input's accepted types, and posts
  * either the value or an error dialog to the activity's handler.
  */
@@ -48,6 +49,28 @@
     private static final String KEY_TYPE = "com.symbol.datawedge.label_type";
     // 扫描设备唯一标示
     private static final String KEY_SOURCE = "com.symbol.datawedge.source";
+    // 命令执行结果
+    private static final String RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
+    // 请求返回执行结果
+    private static final String KEY_SEND_RESULT = "SEND_RESULT";
+    // 命令标识
+    private static final String KEY_COMMAND_IDENTIFIER = "COMMAND_IDENTIFIER";
+    // 执行结果
+    private static final String KEY_RESULT = "RESULT";
+    // 执行结果详细
+    private static final String KEY_RESULT_INFO = "RESULT_INFO";
+    // 执行结果代码
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    // 执行成功
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    // 方针配置命令标识
+    private static final String ID_SET_CONFIG = "jp.co.cylano.zebra.set_config";
+    // 方针切换命令标识
+    private static final String ID_SWITCH_PROFILE = "jp.co.cylano.zebra.switch_profile";
+    // 方针名
+    private static final String PROFILE_NAME = "Basic";
+    // 方针切换失败时的重试次数
+    private static final int MAX_SWITCH_RETRY = 2;
 
     /**
      * Single shared instance: InitInstance creates it on the first call, and nothing in this class
@@ -60,6 +83,12 @@
      * directly follows onPause.
      */
     private String lifecycle = "onCreate";
+
+    /**
+     * Number of times the profile switch has been sent again after a failure result. A new
+     * configuration request and a successful switch both reset it.
+     */
+    private int switchRetry = 0;
 
     private GlobeApplication globe;
 
@@ -97,19 +126,36 @@
         bConfig.putString("RESET_CONFIG", "false");
         bConfig.putBundle("PARAM_LIST", bParams);
         bMain.putBundle("PLUGIN_CONFIG", bConfig);
-        // Profile Basic is created if it is missing, and the same name is given to
-        // SWITCH_TO_PROFILE so the new settings become the active profile.
-        bMain.putString("PROFILE_NAME", "Basic");
+        // Profile PROFILE_NAME is created if it is missing, and switchToProfile then makes the
+        // same name the active profile so the new settings take effect.
+        bMain.putString("PROFILE_NAME", PROFILE_NAME);
         bMain.putString("PROFILE_ENABLED", "true");
         bMain.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST"); // Create profile
                                                                // if it does not
                                                                // exist
         Intent i = new Intent();
         i.setAction(DATAWEDGE_ACTION);
-        // Both extras ride on one intent, so the profile switch and the configuration are
-        // requested in a single broadcast.
-        i.putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", "Basic");
+        // The configuration and the switch go out as separate broadcasts. Extras of one intent
+        // have no order, so the service could switch before the profile exists; sent one after
+        // the other, the configuration is handled first. Both ask for a result, which
+        // onCommandResult checks.
         i.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain);
+        i.putExtra(KEY_SEND_RESULT, "true");
+        i.putExtra(KEY_COMMAND_IDENTIFIER, ID_SET_CONFIG);
+        globe.sendBroadcast(i);
+        switchRetry = 0;
+        switchToProfile();
+    }
+
+    /**
+     * 方针切换
+     */
+    private void switchToProfile() {
+        Intent i = new Intent();
+        i.setAction(DATAWEDGE_ACTION);
+        i.putExtra("com.symbol.datawedge.api.SWITCH_TO_PROFILE", PROFILE_NAME);
+        i.putExtra(KEY_SEND_RESULT, "true");
+        i.putExtra(KEY_COMMAND_IDENTIFIER, ID_SWITCH_PROFILE);
         globe.sendBroadcast(i);
     }
 
@@ -222,9 +268,9 @@
     private void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ZEBRA_ACTION);
-        // The filter accepts result broadcasts, but onReceive ignores every action except
-        // ZEBRA_ACTION.
-        filter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
+        // Result broadcasts are passed to onCommandResult; onReceive ignores every other action
+        // except ZEBRA_ACTION.
+        filter.addAction(RESULT_ACTION);
         globe.registerReceiver(this, filter);
     }
 
@@ -248,8 +294,54 @@
         globe.sendBroadcast(i);
     }
 
+    /**
+     * 命令执行结果处理
+     */
+    private void onCommandResult(Intent intent) {
+        String identifier = intent.getStringExtra(KEY_COMMAND_IDENTIFIER);
+        // Only the profile commands sent by this class are checked; results without one of their
+        // identifiers are ignored.
+        if (!ID_SET_CONFIG.equals(identifier) && !ID_SWITCH_PROFILE.equals(identifier)) {
+            return;
+        }
+        if (RESULT_SUCCESS.equals(intent.getStringExtra(KEY_RESULT))) {
+            if (ID_SWITCH_PROFILE.equals(identifier)) {
+                switchRetry = 0;
+            }
+            return;
+        }
+        // A switch can fail while the profile is still being created, so it is sent again up to
+        // MAX_SWITCH_RETRY times before the failure is shown.
+        if (ID_SWITCH_PROFILE.equals(identifier) && switchRetry < MAX_SWITCH_RETRY) {
+            switchRetry++;
+            switchToProfile();
+            return;
+        }
+        switchRetry = 0;
+        String code = "";
+        Bundle info = intent.getBundleExtra(KEY_RESULT_INFO);
+        if (info != null && info.getString(KEY_RESULT_CODE) != null) {
+            code = info.getString(KEY_RESULT_CODE);
+        }
+        String command = ID_SET_CONFIG.equals(identifier) ? "SET_CONFIG" : "SWITCH_TO_PROFILE";
+        final String message = command + ": " + code;
+        // The failure is shown on the focused input; without one it is dropped like other
+        // messages of this class.
+        if (globe.activity == null || globe.activity.onfoucsInput == null) return;
+        globe.activity.hander.post(new Runnable() {
+            @Override
+            public void run() {
+                globe.activity.onfoucsInput.showDialog(message);
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (RESULT_ACTION.equals(intent.getAction())) {
+            onCommandResult(intent);
+            return;
+        }
         if (ZEBRA_ACTION.equals(intent.getAction())) {
             String data = intent.getStringExtra(KEY_DATA);
             String type = intent.getStringExtra(KEY_TYPE);
